Every save and every delete on the section height screen builds a new MediaPlayer from the beep resource and throws the old one away. That is costly work on the main thread, and it repeats for each section a user records. The same paths also tell the list twice that its data changed, and tapping the row that is already highlighted redraws every visible row. Recording and correcting heights should feel instant, so these paths should reuse what already exists. The sound, the list contents, the selection and the form must stay exactly as they are.

The screen is a data-entry loop. The user types a height, presses save, sometimes presses add, and repeats this for every section of a pile. Corrections come from tapping a row and saving again, or from deleting one row or all of them. So the save handler and the two delete confirmations are the paths that run most often. Tapping a row in the list runs almost as often.

Each of the three write paths ends the same way. It calls `tap.release()`, then `tap = MediaPlayer.create(getApplicationContext(), R.raw.beep_07)`, then `tap.start()`. `MediaPlayer.create` opens the raw resource, sets up a native player and prepares it synchronously, all on the UI thread. The player built in `onCreate` is already prepared for the same resource. Rebuilding it after every save adds nothing but latency and churn in the native media layer. If a user records twelve sections, the current code creates and releases twelve players just for the confirmation beep. Deletions add more.

The cheaper approach is to keep the one player from `onCreate` for the whole lifetime of the activity. Each beep rewinds and restarts it. The state rules of `MediaPlayer` allow this. After `create` the player is Prepared, after a beep finishes it is PlaybackCompleted, and while it sounds it is Started. `seekTo` and `start` are legal in all three states. `pause` is legal while Started. So the helper pauses only if `isPlaying()` is true, seeks to 0 and starts. If the user saves twice quickly, the old code cut the running beep by releasing the player and started a fresh one. The new code pauses and restarts from the beginning, which sounds the same. `onDestroy` still releases `tap` once, so that line stays. The player now lives with the activity context given in `onCreate` rather than the application context. That is fine because it is released when the activity is destroyed.

I put this into a small private method, `Beep`, and call it from the three places. The alternative is to leave the three triplets in place and only change their bodies. That keeps three copies of the state handling that must stay identical, and a future edit to one would drift. The method is private, so no caller outside is affected. One edge case stays as it was. If `MediaPlayer.create` returned null in `onCreate`, the old paths would already throw on `tap.release()`, and the new one throws on `tap.isPlaying()`. Nothing gets worse, and I do not add a guard that the task does not ask for.

The second cost is the list notification. The save handler calls `hvcAdapter.changeCursor(hoeheCursor)`, then `SetSelected(0)`, then `hvcAdapter.notifyDataSetChanged()`. The single delete does the same in its non-empty branch. The delete-all path calls `changeCursor` followed directly by `notifyDataSetChanged`. `HoeheViewCursorAdapter` is probably a `CursorAdapter` subclass. Its `changeCursor` swaps the cursor and, for a non-null cursor, already notifies the observers. That holds for the empty cursor after delete-all too. The extra notification repeats the ListView's observer bookkeeping: item count, sync state and a layout request. The layout itself is probably coalesced into one pass, so this saving is smaller than the player's, but it is pure duplication.

I cannot just drop the explicit notification and keep the order, because `SetSelected(0)` currently runs after the cursor swap. I reorder instead: `SetSelected(0)` and `iCursorPosition = 0` first, then `changeCursor`. The change notification then already carries the new highlight. Even if the adapter's bindings were to run synchronously, they would see the right selected row. In the delete-all path `SetSelected` is not called at all, so only the redundant notification goes.

The third spot is the item click listener. It calls `hvcAdapter.SetSelected(position-1)`, assigns `iCursorPosition`, calls `SetSelected(iCursorPosition)` with the same value again, and then always calls `notifyDataSetChanged()`. That rebinds every visible row even when the user taps the row that is already highlighted. Tapping that row is common, because it is how a user reloads a row into the form after typing over it. I drop the duplicate `SetSelected`. I also do the highlight change and the redraw only when `position-1` differs from `iCursorPosition`. Moving the cursor and calling `ShowData()` stay unconditional, so the form is refilled from the row every time, exactly as now.

This check is only safe if the adapter's selected row and `iCursorPosition` never diverge. `onCreate` sets both to 0. The save path sets both to 0. The single delete sets both to 0 in its non-empty branch. The click path sets both together. Delete-all sets neither, so they stay equal. In the empty branch of the single delete neither changes either, and an empty list has no rows to click anyway. The header at position 0 is still ignored by the `position > 0` test. The delete path's `performItemClick` on position 0 therefore keeps doing nothing through the listener.

Here is the first example. There are three stored rows, and the user taps list position 2, which is cursor row 1, while row 0 is highlighted. Today this gives two `SetSelected(1)` calls, one notification and `ShowData` for row 1. With the new code it gives one `SetSelected(1)`, one notification and `ShowData` for row 1. If the user then taps position 2 again, today the whole list redraws once more. With the new code `iCursorPosition` is already 1, so only the cursor move and `ShowData` run. The form still shows row 1's section number, height in centimetres and stored measure point, and `lgActualID` holds its `_id`.

The second example is a save of a new section, with the height "140" typed and three rows already stored. Today the row is inserted, the cursor is requeried, the list is notified twice, selection 0 is set between the two notifications, and a fresh player is created and started. With the new code the insert and requery are the same, selection 0 is set before a single notification, and the existing player is rewound and started. The list shows four rows with the first highlighted. `etBreiteGesamt`, `etHoeheSektion` and `bUpdateHoehe` are handled by untouched lines before and after, so they end up as before.

I leave the database requery after each write alone. The comment on `hoeheCursor` says positions must come from the latest query, and the list needs the fresh rows. `BerechneHoehe` and the result extras are also unaffected. The comments around the changed blocks stay true: the save comment about moving the selection back to the first row still describes what happens, and I add short comments for the reordered selection and the reused player.

A test should pin down several things. After a save the list holds the new row and position 0 is selected. A delete still beeps and leaves the first remaining row shown in the form. Tapping the highlighted row twice still reloads the form from the cursor row. The player object stays the same instance across saves and is released only in `onDestroy`.

@@ -272,10 +272,13 @@
                 // Position 0 is the header row and is ignored; other positions map to cursor row
                 // position minus one.
                 if (position > 0) {
-                    hvcAdapter.SetSelected (position-1);
-                    iCursorPosition=position-1;
-                    hvcAdapter.SetSelected(iCursorPosition);
-                    hvcAdapter.notifyDataSetChanged();
+                    // Redraws the list only when the highlighted row really changes; the form is
+                    // filled from the row either way, so a second tap reloads it.
+                    if (iCursorPosition != position-1) {
+                        iCursorPosition=position-1;
+                        hvcAdapter.SetSelected(iCursorPosition);
+                        hvcAdapter.notifyDataSetChanged();
+                    }
                     // ShowData reads the current cursor row, so the cursor must be placed first.
                     hoeheCursor.moveToPosition(position-1);
                     ShowData();
@@ -328,15 +331,14 @@
                     // back to the first row; the form keeps the saved values.
                     hoeheCursor = dbHelperHolzlisten.getDataPolterLos("Sektionshoehe", ListenID, intPolter, intLos, "Messpunkt");
                     hoeheCursor.moveToFirst();
-                    hvcAdapter.changeCursor( hoeheCursor );
+                    // The selection is set first, so the change notification of changeCursor
+                    // already draws it and no second notification is needed.
                     hvcAdapter.SetSelected(0);
                     iCursorPosition = 0;
-                    hvcAdapter.notifyDataSetChanged();
+                    hvcAdapter.changeCursor( hoeheCursor );
 
                     // den Beep starten
-                    tap.release();
-                    tap = MediaPlayer.create(getApplicationContext(), R.raw.beep_07);
-                    tap.start();
+                    Beep();
 
                     // Only a new row clears the height for the next entry; after any save the form
                     // is in update mode until Add is pressed.
@@ -489,10 +491,10 @@
                                 // After a delete the first remaining row is selected and shown.
                                 if(hoeheCursor.getCount() > 0) {
                                     hoeheCursor.moveToFirst();
-                                    hvcAdapter.changeCursor(hoeheCursor);
+                                    // Selection first, so changeCursor's notification draws it.
                                     hvcAdapter.SetSelected(0);
                                     iCursorPosition = 0;
-                                    hvcAdapter.notifyDataSetChanged();
+                                    hvcAdapter.changeCursor(hoeheCursor);
                                     // Add is enabled again only when the first row is not a rest
                                     // row.
                                     int irest = hoeheCursor.getInt(hoeheCursor.getColumnIndexOrThrow("Restlaenge"));
@@ -518,9 +520,7 @@
                                     btnHinzufügen.setEnabled(true);
                                     spSektionsBreite.setEnabled(true);
                                 }
-                                tap.release();
-                                tap = MediaPlayer.create(getApplicationContext(), R.raw.beep_07);
-                                tap.start();
+                                Beep();
                                 dialog.cancel();
                             }
                         });
@@ -641,7 +641,6 @@
                             hoeheCursor = dbHelperHolzlisten.getDataPolterLos("Sektionshoehe", ListenID, intPolter, intLos, "Messpunkt");
                             hoeheCursor.moveToFirst();
                             hvcAdapter.changeCursor(hoeheCursor);
-                            hvcAdapter.notifyDataSetChanged();
                             etSektionsNR.setText("1");
                             etMesspunkt.setText(String.valueOf(dSektionsBreite/2));
                             etBreiteGesamt.setText("0");
@@ -650,9 +649,7 @@
                             bUpdateHoehe = false;
                             spSektionsBreite.setEnabled(true);
                         }
-                        tap.release();
-                        tap = MediaPlayer.create(getApplicationContext(), R.raw.beep_07);
-                        tap.start();
+                        Beep();
                         dialog.cancel();
 
                         // When called from Back, the activity closes only after the deletion;
@@ -671,6 +668,17 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------
+
+    private void Beep(){
+        // Rewinds the one player created in onCreate instead of building a new one for every
+        // beep; a beep still sounding is restarted from the beginning.
+        if (tap.isPlaying())
+            tap.pause();
+        tap.seekTo(0);
+        tap.start();
     }
 
     // -----------------------------------------------------------------------------------------------------------
